The record prompt starts fading 1.5 seconds after it is bound, whether or not its image has arrived. On a slow connection the fade can begin before the picture shows, so the user sees a blank overlay that disappears again. A failed load still leaves the empty overlay up for the full delay.

The prompt should stay fully visible for 1.5 seconds from when the image is actually displayed. A failed load should let it go at once. A load that stalls should not keep it on screen forever. Closing the prompt early must still prevent any fade.

Today onBindView does two independent things. It hands the image URL to Glide, and in the same breath it posts message 1 to the handler with a 1500 ms delay. The handler does not look at the message. It builds a 500 ms ValueAnimator from 1.0 to 0.0, attaches the RecordPromptFadeListener and starts it. The comment in onBindView already admits that the fade is scheduled without waiting for the image. The visible time of the picture therefore depends on network speed rather than on a fixed reading time. That is the weakness I want to remove.

Two examples make the difference concrete. Take an image already in Glide's memory cache. Under the present lines it appears almost at once, and the fade starts at 1500 ms. Under the new lines the ready callback schedules the fade 1500 ms later, so nearly the same thing happens. Now take an image that needs 2000 ms to download. Under the present lines the fade starts at 1500 ms and ends at 2000 ms, just as the picture lands, so the user sees nothing useful. Under the new lines the fade starts at 3500 ms, after a full 1500 ms of the picture on screen. A load that fails after 300 ms fades at 300 ms instead of leaving an empty overlay up until 1500 ms. A load that never completes fades at the 5000 ms timeout.

The natural hook is Glide's own RequestListener, attached with listener() before into(). Both callbacks run on the main thread. I return false from both so Glide still sets the drawable on ivRecordPrompt as before, and still handles the failure path as it does today. I considered a custom Target, but that would take over setting the drawable myself and change more than needed. Polling the ImageView's drawable from the handler would be clumsier still. The listener sits in the one call chain that already exists.

Once the fade depends on the image, a stalled request becomes a new risk: the prompt would hang indefinitely. I post a timeout message before the load starts. It has its own what code and runs after 5000 ms. The ready and failed callbacks remove it. The order matters for cache hits. Glide may call onResourceReady synchronously inside into(), so the timeout must already be queued at that point for removeMessages to find it. Otherwise a stray timeout would survive and cut the display short.

Since the delayed fade and the timeout both end in handleMessage, the handler needs to start the animator only once. Today each message builds a fresh animator and overwrites fadeAnimator. With two message sources that could mean two overlapping fades and two RecordPromptFadeListener callbacks. I make the handler return early when fadeAnimator is already set. Consider an image that arrives after the timeout has fired. Its callback removes a timeout that is already gone and posts a fade that will be ignored. The picture simply pops in while the existing fade runs, which is harmless. The comment claiming each message overwrites the field becomes false and has to change.

The other edge case is removal. removeView cancels the animator and clears the handler queue, but a Glide callback can still arrive afterwards and post a fresh fade message onto a handler whose window is gone. That would break the promise in the header that no fade starts after removeView. I add a removed flag that removeView sets before anything else. The listener checks it before scheduling, and handleMessage checks it too. The caller reaches this only through removeView and the no-argument constructor, and neither changes.

I also name the message codes and delays as constants: MSG_FADE stays 1, the load timeout is 2, the display delay stays 1500 ms, and the timeout is 5000 ms. With names, the handler and the callbacks read as intended rather than as bare numbers. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Android and Glide, which the file already uses. The class header comment describes the old timing, so I rewrite it to explain the new timing, the failure case, the timeout, and the ignored late callbacks.

Nothing else moves. The layout params, createView, the animator's range and duration, and the listeners attached to it stay as they are. The image URL string is kept unchanged.

A test should pin down the following. With a synchronously ready image, the fade starts 1500 ms after binding and no timeout fade follows. With a delayed image, the fade starts 1500 ms after the ready callback, not after binding. On failure the fade starts immediately. With no callback at all, exactly one fade starts at 5000 ms. A late ready callback after the timeout produces no second animator. Calling removeView before the image arrives means no animator is ever created, even if the callback fires later.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen floating prompt whose image is loaded with Glide when the view is bound.
- * 1500 ms later, the handler starts a 500 ms animator from 1.0 to 0.0 with a
- * RecordPromptFadeListener attached. The animator is kept in a field so removeView can cancel it.
- * removeView also clears queued messages before removing the window, so no fade starts afterwards.
+ * The fade is timed from the moment the image is ready: 1500 ms after it is displayed, the
+ * handler starts a 500 ms animator from 1.0 to 0.0 with a RecordPromptFadeListener attached.
+ * If the image fails to load the fade starts at once, and if it has not arrived after 5000 ms
+ * the fade starts anyway, so the prompt never stays on screen indefinitely.
+ * The animator is kept in a field so removeView can cancel it. removeView also clears queued
+ * messages and ignores late image callbacks before removing the window, so no fade starts afterwards.
  */
 package ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -17,21 +21,34 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meta.box.databinding.DialogGameRecordPromptBinding;
 
 import app.realname.FloatingWindow;
 import app.realname.RealNameDialogManager;
 
 public final class RecordPromptDialog extends FloatingWindow {
+    private static final int MSG_FADE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long FADE_DELAY_MS = 1500L;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public DialogGameRecordPromptBinding binding;
     public ValueAnimator fadeAnimator;
+    private boolean removed;
 
     // starts the fade-out once the prompt has been shown
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message builds a fresh animator and overwrites the field, so removeView can
-            // only cancel the latest one.
+            // Both the delayed fade and the load timeout end up here; only the first one
+            // starts the animator, so at most one fade runs and removeView can always cancel it.
+            if (removed || fadeAnimator != null) {
+                return;
+            }
             fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500L);
             if (fadeAnimator != null) {
                 // This update listener does nothing, so no per-frame work is done here.
@@ -44,6 +61,7 @@
 
     @Override
     public void removeView() {
+        removed = true;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
@@ -76,8 +94,28 @@
 
     @Override
     public void onBindView(View view) {
-        // The image load runs asynchronously, and the fade is scheduled without waiting for it.
-        Glide.with(binding.getRoot()).asDrawable().load("https://cdn.example/1653985199392_775.png").into(binding.ivRecordPrompt);
-        handler.sendEmptyMessageDelayed(1, 1500L);
+        // The fade is timed from when the image is on screen rather than from binding, with a
+        // timeout so a slow or stalled load cannot keep the prompt up forever. The timeout is
+        // queued first because a cached image may report ready synchronously inside into().
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        Glide.with(binding.getRoot()).asDrawable().load("https://cdn.example/1653985199392_775.png").listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!removed) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_FADE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!removed) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY_MS);
+                }
+                return false;
+            }
+        }).into(binding.ivRecordPrompt);
     }
 }
